The reveal animator does not keep its children in step with what callers set. A duration passed to withDuration after the reveal has been built never reaches the existing children until the centre, radius or direction changes. A first reveal(0, 0, 0, false) builds nothing, because it matches the default fields. An odd duration loses its last millisecond. A replaced animator set that is still running keeps writing into the shared reveal state. The reveal should always reflect the latest duration and geometry, and only the current set should drive the state.

Right now reveal guards all of its work behind hasChanged, which compares centerX, centerY, radius and inverted against the stored fields. The comment above those fields admits what follows from that. The fields start at 0 and false, so a first call of reveal(0, 0, 0, false) counts as unchanged and builds no animator. A collapsed reveal at the origin is a legitimate first state, for example before layout has produced real coordinates. In that case the caller gets no children, and setProgress returns early because animator is still whatever it was before.

The second gap is duration. withDuration only calls super.setDuration and returns. Its own comment says existing children keep their lengths until reveal rebuilds them after a geometry change, and the header of the file repeats that withDuration must come before reveal. hasChanged deliberately leaves the duration out, so calling reveal again with the same geometry does not help either. A caller who builds a reveal, then changes the speed, and then scrubs through setProgress gets an odd result. setProgress multiplies progress by the new duration, but it feeds that time into children that still carry the old halves.

For example, reveal(100, 50, 20, false) is built at a duration of 400, so each child lasts 200. Then withDuration(600) is called. setProgress(0.5) computes 300 ms, and the loop puts 200 into the first child and 100 into the second. That lands halfway into the second half instead of exactly at the seam between the two halves.

Third, reveal splits the duration as duration / 2 for both children, and the comment spells it out: 401 gives two 200 ms children, so the chain lasts 400. Nothing is gained by dropping the odd millisecond. The two halves only need to sum to the duration.

Fourth, reveal replaces animator with a fresh set but leaves the old one alone. Both sets' children write into the same state instance through applyValue, because createAnimator closes over revealState and that is always state. If the old set was started and is still running, its frames keep landing in state and reaching the listener, interleaved with the new set's values. The comment in reveal only says that setProgress walks the new set's children, which is true. It does not cover playback of the old set.

I want reveal to build whenever nothing has been built yet or the geometry differs. I want withDuration to push the new length into the children that already exist, and the old set to be stopped and disconnected before it is dropped. These all belong to one job: keeping the single animator this class owns consistent with its latest inputs. So I treat them as one rework of how the set is built and maintained.

For the first-call problem I add a private built flag, which reveal sets after playSequentially. The condition becomes !built || hasChanged(...). I considered seeding the fields with impossible values, say Integer.MIN_VALUE, instead. That would change what the package-visible fields read as before the first reveal, and it is a trick rather than a statement of intent. A flag says exactly what it means, and hasChanged keeps its present contract, so any caller in the package that uses it directly sees no difference.

For duration I do not make hasChanged consider it and rebuild. Rebuilding would throw away a set a caller may be holding or playing just to change its speed. The children are plain ValueAnimators whose lengths can be set in place. So withDuration now calls a private applyDurations helper. It walks the current set's children in the order playSequentially gave them, the same order setProgress already relies on, and gives the first child duration / 2 and the second the rest. reveal uses the same split, duration / 2 for startDuration and duration - startDuration for endDuration, so a fresh set and an updated set always agree. With that, 401 yields 200 and 201 and the chain spans the full 401 ms.

Taking the earlier example under the new code: after withDuration(600) the children become 300 and 300. setProgress(0.5) computes 300, the first child takes all 300 and finishes at its end value, and the second child gets 0. That is exactly the seam. For the first-call case, reveal(0, 0, 0, false) now builds two children running 0 to 0. At a duration of 400 each lasts 200, and state gets start 0 and end 0 where previously it was never written.

For the replaced set I add a private detachAnimator, which reveal calls just before createAnimatorSet. It casts the current animator to an AnimatorSet as the file already does elsewhere, calls cancel on it, and then calls removeAllUpdateListeners on each child, cast to ValueAnimator as setProgress does. I pick cancel rather than end on purpose. end would jump each child to its final value and fire one last update, which would write a stale edge into state right before the new geometry resets it. cancel stops without a final frame. Removing the update listeners covers any frame that is already queued, so applyValue cannot run for a discarded child.

There are some edge cases. The animator may exist without children, for instance if the base class probably creates an empty set up front through createAnimatorSet. Both helpers then loop over nothing, and detachAnimator's cancel on an unstarted set does nothing. If animator is null, both helpers return at once. withDuration on a running set changes child lengths mid-flight. The platform accepts that, though the current frame's fraction jumps, which I think is acceptable for an explicit speed change. A negative duration would make ValueAnimator.setDuration throw. I leave that as it stands rather than adding a guard that the rest of the file does not have. applyDurations reads the duration field after super.setDuration, so if the base class adjusts the value it stores, the children follow the stored value rather than the raw argument.

Several comments become false and need mending. The file header must no longer say that withDuration has to precede reveal, and it must mention the first build. The class doc must say that the second child takes the odd millisecond. The field comment must describe the flag instead of the unchanged-first-call behaviour. The duration comment in reveal must describe the new split, and the replacement comment must mention detaching. withDuration's doc needs rewriting. hasChanged's doc still holds, because the duration still takes no part, and I add that withDuration updates the children in place instead. The setProgress example of 400 at 0.75 stays correct, since it only involves even halves.

A test should check the following. reveal(0, 0, 0, false) on a fresh instance produces a set with two children. withDuration(401) after a reveal leaves the children at 200 and 201. setProgress(0.5) after a duration change lands the first child at its end value and the second at its start. After a second reveal with different geometry, the old set's children no longer carry update listeners, so driving one of them with setCurrentPlayTime does not reach the listener. A repeated reveal with identical geometry must still leave the existing set untouched.

@@ -1,10 +1,11 @@
 /*
  * Animates the two edges of a shared WormAnimationValue and reports that value to the listener on
- * every frame. reveal builds the animator set only when centre, radius or direction differ from
- * the stored ones. It then computes edge bounds from them and chains two integer animators.
- * setProgress scrubs that chain by hand instead of playing it, and each frame runs applyValue,
- * which writes one edge depending on direction and on which child is running. withDuration must be
- * called before reveal for a new length to reach the children.
+ * every frame. reveal builds the animator set on its first call and afterwards only when centre,
+ * radius or direction differ from the stored ones; the set it replaces is stopped and detached.
+ * It then computes edge bounds from them and chains two integer animators. setProgress scrubs
+ * that chain by hand instead of playing it, and each frame runs applyValue, which writes one edge
+ * depending on direction and on which child is running. withDuration splits a new length over the
+ * children that already exist, so it may be called before or after reveal.
  */
 package app.anim;
 
@@ -18,14 +19,15 @@
 import com.rd.animation.type.BaseAnimation;
 
 /**
- * Builds a reveal as two child animators played in sequence, each taking half the duration; the
- * first moves one edge of WormAnimationValue, the second the other.
+ * Builds a reveal as two child animators played in sequence, each taking half the duration with
+ * the second taking any odd millisecond; the first moves one edge of WormAnimationValue, the
+ * second the other.
  */
 public class CircularRevealAnimator extends BaseAnimation<android.animation.AnimatorSet> {
 
     /**
-     * Last geometry passed to reveal. These start at 0 and false, so a first call of reveal(0, 0,
-     * 0, false) counts as unchanged and builds no animator.
+     * Last geometry passed to reveal. They only describe a built animator once built is set, so a
+     * first call of reveal(0, 0, 0, false) still builds one although it matches the defaults.
      */
     int centerX;
     int centerY;
@@ -33,6 +35,11 @@
     boolean inverted;
     int minValue;
     int maxValue;
+
+    /**
+     * Set once reveal has built an animator set for the stored geometry.
+     */
+    private boolean built;
 
 
     /**
@@ -105,9 +112,11 @@
 
     public CircularRevealAnimator reveal(int centerX, int centerY, int radius, boolean inverted) {
 
-        if (hasChanged(centerX, centerY, radius, inverted)) {
-            // A fresh set replaces the previous one; setProgress only walks the children of the
-            // current set.
+        if (!built || hasChanged(centerX, centerY, radius, inverted)) {
+            // A fresh set replaces the previous one. The old set is cancelled and its children lose
+            // their update listeners first, so none of its frames can write into the shared state;
+            // setProgress only walks the children of the current set.
+            detachAnimator();
             animator = createAnimatorSet();
 
 
@@ -125,10 +134,10 @@
 
             Bounds bounds = computeBounds(inverted);
 
-            // Integer halves: an odd duration of 401 gives two 200 ms children, so the chain lasts
-            // 400 ms.
+            // The first child gets the lower half and the second the rest: an odd duration of 401
+            // gives 200 ms and 201 ms children, so the chain lasts the full 401 ms.
             long startDuration = duration / 2;
-            long endDuration = duration / 2;
+            long endDuration = duration - startDuration;
 
             // Not inverted, with centerX 100, centerY 50 and radius 20: the first child runs 80 to
             // 30 and the second runs 120 to 70.
@@ -137,6 +146,7 @@
 
             android.animation.AnimatorSet set = (android.animation.AnimatorSet) animator;
             set.playSequentially(start, end);
+            built = true;
 
         }
 
@@ -145,16 +155,50 @@
     }
 
     /**
-     * Only stores the duration; existing children keep their lengths until reveal rebuilds them
-     * after a geometry change.
+     * Stores the duration and, when a set is already built, splits it over the existing children
+     * at once, so a new length no longer waits for a geometry change in reveal.
      */
     public CircularRevealAnimator withDuration(long duration) {
         super.setDuration(duration);
+        applyDurations();
         return this;
     }
 
     /**
-     * Field-by-field comparison in which the duration takes no part.
+     * Writes the stored duration into the children of the current set: the first child gets the
+     * lower half and the second the remainder, the same split reveal gives a fresh set.
+     */
+    private void applyDurations() {
+        if (animator == null) {
+            return;
+        }
+        long startDuration = duration / 2;
+        long endDuration = duration - startDuration;
+        int index = 0;
+        for (Animator child : ((android.animation.AnimatorSet) animator).getChildAnimations()) {
+            child.setDuration(index == 0 ? startDuration : endDuration);
+            index++;
+        }
+    }
+
+    /**
+     * Stops the current set without a final frame and strips its children of their update
+     * listeners, so the set reveal throws away can no longer move the shared state.
+     */
+    private void detachAnimator() {
+        if (animator == null) {
+            return;
+        }
+        android.animation.AnimatorSet previous = (android.animation.AnimatorSet) animator;
+        previous.cancel();
+        for (Animator child : previous.getChildAnimations()) {
+            ((ValueAnimator) child).removeAllUpdateListeners();
+        }
+    }
+
+    /**
+     * Field-by-field comparison in which the duration takes no part; withDuration updates the
+     * children in place instead.
      */
     boolean hasChanged(int centerX, int centerY, int radius, boolean inverted) {
 
